A page can receive results from loads that no longer matter. When refreshData is called again before an earlier load finishes, every result is still delivered, and an older one may arrive last and overwrite newer data. A load that finishes after the page's view was destroyed, for example while the page sits on the back stack, still reaches onDataLoaded. Only the newest load for the current view should be shown.

Today startLoading queues loadData on the worker and posts the result to the main looper. On the UI thread the only check is isAdded(). Every load that was asked for ends in a call to onDataLoaded unless the page was removed first. refreshData asks for a new load on every call without looking at loadStarted, so two quick refreshes produce two deliveries. If the worker runs them in parallel, the order of those deliveries is not guaranteed. Worse, isAdded() stays true for a fragment whose view was destroyed but which is still attached, such as a page on the back stack. A result arriving then goes to onDataLoaded, and subclasses will probably try to fill views that no longer exist. When that view is recreated, onActivityCreated loads again anyway, because onDestroyView clears loadStarted, so the stale result has no use at all.

I want each load to carry a generation number. startLoading takes the next number before queueing the work, and onDestroyView also advances the counter. On the UI thread the result is shown only if the page is still added and its number is still the current one. One counter covers both cases: a newer load makes older results stale, and a destroyed view makes everything loaded for it stale. I considered checking getView() for null instead. That covers only the view case, not overlapping refreshes, and it would also drop results for a page that deliberately starts loading before its view is attached.

startLoading can be called from any thread; its own comment says so. The counter is therefore read and advanced through two small synchronized helpers, one that advances and returns the new number and one that compares. That avoids a new import and keeps the increment atomic. Reading and advancing happen only a few times per load, so locking on the fragment costs nothing noticeable. The comment inside the posted runnable, which today says only that a removed page drops its result, has to mention the new reason as well. The loadStarted handling stays as it is: onDestroyView still clears it, and startLoading still sets it first.

Two examples. Suppose refreshData is called twice, which probably reaches startLoading through TaskExecutor.load, and the loads get numbers 1 and 2. Today both results reach onDataLoaded, in whatever order the worker finishes. With the new lines, result 1 fails the comparison because the current number is 2, so only result 2 is shown. Now suppose a load with number 1 is pending when the view is destroyed. onDestroyView moves the counter to 2, and the posted result is dropped even though isAdded() is true. The recreated view then asks for load 3 in onActivityCreated, and that result is shown.

A test should pin down three things. With two overlapping loads, onDataLoaded runs once, with the second result. A load pending across onDestroyView is never delivered. A single ordinary load on a live view is still delivered exactly once.

@@ -34,6 +34,12 @@
     /** Set once a load was asked for with this view, so the first load is not run twice. */
     private boolean loadStarted;
 
+    /**
+     * Advanced by every load asked for and by every destroyed view; a loaded result is shown only
+     * while its number is still the current one.
+     */
+    private int loadGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +71,8 @@
         // Cleared so that the next view of the same fragment instance loads its data again in
         // onActivityCreated.
         loadStarted = false;
+        // Loads still running for this view are now stale; their results are dropped.
+        nextLoadGeneration();
         super.onDestroyView();
     }
 
@@ -88,6 +96,7 @@
         // Set before the work is queued, so onActivityCreated sees it even if the worker has not
         // run yet.
         loadStarted = true;
+        final int generation = nextLoadGeneration();
         // Tied to the main looper, so the result reaches the UI thread whichever thread called
         // startLoading.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -99,15 +108,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page may have been removed while its data loaded; the result is then
-                        // dropped.
-                        if (isAdded()) {
+                        // The page may have been removed, its view destroyed or a newer load asked
+                        // for while its data loaded; the result is then dropped.
+                        if (isAdded() && isCurrentLoad(generation)) {
                             onDataLoaded(data);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Advances the load counter and returns its new value; callable from any thread. */
+    private synchronized int nextLoadGeneration() {
+        return ++loadGeneration;
+    }
+
+    /** Whether no load was asked for and no view destroyed since the given load started. */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /** Redraws the page with MyApplication.instance.skin. */
